The block editor for news content lets a writer append blocks without end. As long as the last block has text or an image, the add button on the last row stays visible and every press appends another empty block. Screens that can only publish a bounded number of paragraphs or images have no way to stop this inside the editor. The host should be able to set an upper bound on the number of blocks, optionally with its own refusal message. While the list is full the editor should stop offering to add. Without a bound, behaviour must stay exactly as it is today.

Rows in this adapter grow the shared list themselves. In setData the add button, tv_add, is made visible on the last row, or on the only row when the list has one block. Its click handler checks only one thing: that the block at the captured position is not empty in both text and image. If that passes, it appends a new AContent, calls notifyDataSetChanged and reports the position through onEndEtListner. Nothing in the click handler asks how long the list already is, so the only thing limiting the number of blocks is the writer's patience.

That is a real gap for an editor whose output is uploaded and published. The host fragment already receives every change through onEndEtListner, but it learns about an append only after the block exists. It could delete the block afterwards, but that fights the adapter, which has already rebound every row. The natural owner of the rule is the adapter, because it alone decides whether the add button shows and what happens when it is pressed.

I want a bound the host sets once. Zero or less means unlimited, and zero is the default. Every existing screen leaves it unset, so with that default every row must bind and behave exactly as today. For the same reason I don't want a second adapter type or a subclass. The existing setter style (setHint, setonEndEtListner) suggests a plain setter on this adapter with a matching getter.

The bound has to show up in two places. The first is visibility in setData. The current rule is: lone block shows add only, last of several shows add and delete, the others show delete only. I keep that shape and make the add part depend on a single private check that the list is still below the bound, or that there is no bound. When the list is full, the last row shows delete only, and a lone block shows neither button. That only happens with a bound of one, and then there is nothing useful for that row to offer. Delete stays hidden on a lone block as before, so the row still cannot empty the list.

The second place is the add click itself. Hiding the button is not enough on its own. A click can arrive from a row whose views were bound before the list reached its bound, and the host may also lower the bound while rows are on screen. So the handler checks the bound first. If the list is full, it shows a toast and returns without touching mData, without notifyDataSetChanged and without calling onEndEtListner. That is the same shape as the existing refusal for an empty block. I put the bound check before the emptiness check. A writer who is at the limit should hear about the limit, not be told to fill in text first and then be refused again.

For the refusal text I add an optional string the host can set. When it is empty, the adapter builds a default from the bound, "最多只能添加" followed by the number and "段内容". That matches the Chinese toast already used for the empty-block refusal. A host with a different wording, for image-only screens say, can pass its own.

I also add a getter for the remaining room. It returns -1 when there is no bound, and otherwise the bound minus the current size, floored at zero. A host that wants to show something like "2 more" next to the editor can then read it after each onEndEtListner call, instead of counting mData on its own. It guards against mData being null. The base adapter probably creates the list only when data is first set, and the host may ask before that. The private check makes the same allowance by treating a null list as having room.

Setting the bound calls notifyDataSetChanged so that rows already on screen update their add buttons at once. Without that, raising or lowering the limit would show up only after the next edit. That is harmless but confusing, since a visible add button would answer with a toast.

I deliberately do not trim the list when the bound is lower than the number of blocks already present. A draft loaded from the server with five blocks under a bound of three keeps all five. The add button stays hidden, delete works on every row, and once the writer is down to two blocks the rebind after the delete makes add visible again on the last row. Throwing away saved content silently would be far worse than an editor that is temporarily over its limit. I mention this in the field's comment so nobody "fixes" it later.

Delete and the image handlers need no change. Removing a block already calls notifyDataSetChanged, and that rebind re-evaluates the visibility rule, so add comes back on its own once there is room. Picking or clearing an image never changes the list length, so it never crosses the bound.

Take a bound of 3 with three blocks, the last one holding text. Today the last row shows add and delete, and pressing add appends a fourth empty block and reports position 2. With the new lines the last row binds with add hidden and delete visible. If a click still reaches tv_add, the toast reads "最多只能添加3段内容", mData keeps its three blocks and onEndEtListner is not called. Deleting the middle block leaves two. The rebind then shows add and delete on the new last row, and getRemainingCount returns 1.

With the bound left at 0, a list of one block behaves as before: add visible, delete hidden. Pressing add with text appends a second block and reports position 0. The private check answers true for any size, so neither setData nor the click handler takes a new branch. The only difference is the order of two independent conditions in the click handler, and with no bound the first of them never refuses.

Two comments go stale and have to be mended. The one above the visibility rule says a lone block shows add only, which is false under a bound of one. The file header says rows install handlers that add a block, with no mention of the limit. The comment above the append, saying the blank block lands right after the block just checked because add sits only on the last row, is still true.

Neither existing caller changes. The fragment still sets onEndEtListner, and the other adapter still takes the same listener type and passes it on. A test should pin several things. With the default bound, visibility and appending match today for lists of one, two and three blocks. With a bound equal to the size, the last row's add is GONE, and a forced click leaves mData's size unchanged and does not call the listener. Deleting one block from a full list restores add on the last row. A bound below the current size keeps every block. getRemainingCount returns -1 unbounded and never goes below zero.

@@ -5,7 +5,9 @@
  * remove one, pick a gallery image or clear the image. Each of those changes is followed by
  * notifyDataSetChanged and a call to the end-edit listener, so every row rebinds and the position
  * its handlers captured matches the list again. setonEndEtListner must be called before any row is
- * edited or clicked, because every handler calls that listener directly.
+ * edited or clicked, because every handler calls that listener directly. A host may cap the number
+ * of blocks with setMaxCount; once the list holds that many, no row offers add and a stray add
+ * click only shows a toast. Blocks beyond the cap, such as a loaded draft, are never dropped.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -69,13 +71,16 @@
         @Override
         public void setData(AContent item, int position) {
             // With two blocks, row 0 shows delete only and row 1 shows add and delete. A lone
-            // block shows add only, so the row's own button can never empty the list.
+            // block never shows delete, so the row's own button can never empty the list. Add is
+            // shown only while another block still fits under maxCount; with maxCount 1 a lone
+            // block shows neither button.
+            boolean canAdd = canAddBlock();
             if (mData.size()==1) {
-                tv_add.setVisibility(View.VISIBLE);
+                tv_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
                 tv_delet.setVisibility(View.GONE);
             }else {
                 if (position == mData.size() - 1) {
-                    tv_add.setVisibility(View.VISIBLE);
+                    tv_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
                     tv_delet.setVisibility(View.VISIBLE);
                 } else {
                     tv_add.setVisibility(View.GONE);
@@ -134,6 +139,12 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click from a row bound before the list filled up, or before the cap was
+                    // lowered, is refused here: the list, the rows and the listener stay untouched.
+                    if (!canAddBlock()) {
+                        ToastUtils.showToast(getMaxCountTip());
+                        return;
+                    }
                     // A new block is appended only if the current one has text or an image; when
                     // both are empty a toast refuses and nothing changes.
                     if (TextUtils.isEmpty(mData.get(position).getText())&& TextUtils.isEmpty(mData.get(position).getImage())){
@@ -212,6 +223,19 @@
     private OnItemEditChangeListner onItemEditChangeListner;
     private OnEndEtListner onEndEtListner;
 
+    /**
+     * Upper bound on the number of blocks the rows may grow the list to. Zero or less means no
+     * limit, which is the default. A list already longer than the bound is left as it is; add
+     * simply stays hidden until deletes bring it below the bound.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Toast shown when add is pressed on a full list; left empty, a default built from maxCount
+     * is used.
+     */
+    private String maxCountTip = "";
+
     public void setOnItemEditChangeListner(OnItemEditChangeListner onItemEditChangeListner) {
         this.onItemEditChangeListner = onItemEditChangeListner;
     }
@@ -221,6 +245,23 @@
     }
 
     /**
+     * Sets the most blocks the list may hold; zero or less removes the limit. Rows on screen are
+     * rebound so their add buttons follow the new bound at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCountTip(String maxCountTip) {
+        this.maxCountTip = maxCountTip;
+    }
+
+    /**
      * Shared by every row; left empty, each EditText keeps its layout hint.
      */
     private String hint="";
@@ -229,6 +270,29 @@
         this.hint = hint;
     }
 
+    /**
+     * How many more blocks may be added before the bound is reached: -1 when there is no bound,
+     * never less than 0 otherwise.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private boolean canAddBlock() {
+        return maxCount <= 0 || mData == null || mData.size() < maxCount;
+    }
+
+    private String getMaxCountTip() {
+        if (!TextUtils.isEmpty(maxCountTip)) {
+            return maxCountTip;
+        }
+        return "最多只能添加" + maxCount + "段内容";
+    }
+
     public interface OnItemEditChangeListner {
         void onChangeCall(int index, String content);
     }
